The stacked chart on the analysis screen only follows the selected date when a point has exactly that timestamp. An instant that falls inside a bar or between two daily readings selects nothing, and whatever was selected before stays on screen. An update that carries a new selected date is also ignored while the chart is already displayed.

The chart should always show the selection that belongs to the current date: the closest point for the same quarter-hour, day, month or year, or no selection if there is none. Applying a selection must not be reported back as a user tap.

The chart item receives a `selectedInstant` and is supposed to mirror it as a selected point. On a full bind, the present code converts the instant to a `Date` and searches `chartData.points` for a point whose `key` equals that `Date`. Equality is the only test, so an instant that lies one minute away from a point is treated the same as an instant from another year.

When the search fails, the elvis operator executes `return`, and `bind` ends without calling either `selectPoint` or `clearSelection`. Any selection the chart already carries survives, although it belongs to a different date. That is worse than showing nothing, because the user reads a highlighted value that does not match the date the rest of the screen is probably showing.

The payload overload has a second gap. It stores the new `StackedChart` in `item`, but it acts only when `selectedInstant` is null. If the chart shows 5 May and a payload arrives with 7 May, the highlighted point stays on 5 May until a full bind happens. This goes unnoticed after a tap, since the chart has then probably selected the point by itself, but a date that changes from elsewhere is lost.

There is also a mismatch in where ids come from. When `isDailyWithStateOfCharge` is true, the selection goes to `aboveChartLayout`, which displays `stateOfChargeChartData`, yet the id is taken from a point in `chartData`. That works only if both datasets assign the same id to the same time. Since I am changing the lookup anyway, I want the id to come from the dataset of the chart that receives it.

The simplest remedy would be to take the nearest point by distance alone. That is wrong for bars. Take a monthly frame in UTC with points at 2024-05-05T00:00Z and 2024-05-06T00:00Z, and a selected instant of 2024-05-05T18:00Z. The nearest key is 6 May, only 6 hours away against 18 hours, but the instant clearly belongs to the bar of 5 May. The present lines find no equal key for this input and select nothing.

So I split the decision in two. A point first has to stand for the same part of the time frame as the instant, and only then does distance pick among the candidates. For weeks and months the part is the calendar day, for years it is the calendar month, and for a total frame it is the year. In the example only the 5 May point passes the first test, so it is selected. If 5 May has no point, nothing passes and the selection is cleared instead of jumping to a neighbouring bar.

Comparing calendar fields in `item.zoneId` is better than a fixed duration. A day with a clock change is not 24 hours long and months differ in length, so any constant would be too short for some bars and too long for others. This does assume that a point's `Date` lies inside the period it represents in that zone. That is probably so, because the zone also goes into building the graph series, but it still has to be checked against real monthly and yearly data.

Daily frames need a different rule, because they hold readings and not calendar periods. The placeholder scale for a day has 96 entries, which corresponds to one every 15 minutes, so I accept points less than 15 minutes away and take the closest. With points at 10:00 and 10:15 and a selected instant of 10:09, the distances are 9 and 6 minutes. Both are candidates and 10:15 is selected, whereas the present equality check finds neither. An instant exactly 15 minutes from the only point does not match, because the comparison is strict.

Exact matches have to keep working as they do today. An instant equal to a point's key is at distance zero, always falls into the same day, month, year or quarter-hour window, and therefore wins. Several series can share a key, and `minByOrNull` returns the first element with the smallest value, so the first point in dataset order is chosen, just as `firstOrNull` does now. Keys that are not a `Date` are skipped by the safe cast, so they can never be selected through an instant.

I want one method that applies the selection, called from both bind paths. If the two overloads kept separate logic, they could drift apart, and already now the payload case ignores a non-null instant that the full bind applies. The method has only two outcomes: it selects the point it found, or it clears the selection. A null `selectedInstant` and an instant without a matching point both end in `clearSelection`, so no path leaves an outdated highlight behind.

Feedback to the presenter needs care. The payload path already detaches `interactionListener` around `clearSelection`, and selecting a point from code deserves the same protection. It matters more now, because the matched point's date can differ from the instant that was asked for. If that date were reported through the listener, 10:09 would turn into 10:15 in the presenter's state without any tap. I therefore remove every `ChartSelectable` before either path runs and add this item's listener once afterwards. For a full bind this also means that the removal happens before the selection is applied, not after it.

After a real tap, the payload that comes back probably carries the tapped point's own instant. The new code then selects the same point a second time. I expect `selectPoint` to be harmless when the point is already selected, since full binds call it regardless of the chart's state, but I would confirm on a device that it neither toggles nor flickers during a drag. Skipping the call by remembering the last shown instant would add state that has to stay correct across recycled views, so I prefer not to start with that.

The choice between the upper and the main chart is written out in `bind`, in the payload overload and in `unbind`. I give it one small helper, so that the listener, the selection and the cleanup always address the same chart, and a matching accessor for the dataset. Nothing changes for callers in how the item is created: the converter that passes an item and a presenter method reference still compiles as it is. What they do notice is that inexact dates now select a point, that unmatched dates clear the highlight, and that payload updates move it.

The matching rule depends only on a time frame, two instants and a zone, so I make it `internal` in the companion object, where a unit test can reach it without a view. Tests should pin the 5 May example, an instant just before local midnight in a zone other than UTC, two dates in the same month and in neighbouring months for a yearly frame, and distances of 14 and 15 minutes for a daily frame. A binding test should check that a payload with a new instant moves the selection, that an unmatched instant clears it, and that `onDateSelected` is called in neither case.

@@ -4,8 +4,9 @@
  * into a separate, lazily built dataset that is shown above the main chart only for daily time
  * frames that have such points. bind picks line views, stacked bars, selection anchors and the
  * target chart from those two flags. Selection flows both ways: tapping a point reports its Date
- * as an Instant through onDateSelected, and item.selectedInstant is re-applied on full binds or
- * cleared on payload binds.
+ * as an Instant through onDateSelected, and item.selectedInstant is applied on full and payload
+ * binds alike. It selects the closest point that stands for the same part of the time frame, or
+ * clears the selection when there is none.
  */
 package com.zenbetor.vicare.screen.analysis.listitem
 
@@ -31,8 +32,11 @@
 import org.threeten.bp.DateTimeUtils as DateConverter
 import graph.XYGraphSeries
 import interaction.ChartInteraction
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
 import pairs.pairOf
 import presentation.SeriesPresentationManipulator
 import stackedchart.StackedChart
@@ -156,6 +160,47 @@
         data += TimeSeries.buildSeriesOf(zeroSeriesExtra).toGraphSeries("fake_zeros", item.timeFrame, item.zoneId)
     }
 
+    /**
+     * The dataset shown by the chart that selectionChart returns, so that a point id always comes
+     * from the chart it is selected on.
+     */
+    private val selectableData: XYGraphSeries
+        get() = if (isDailyWithStateOfCharge) stateOfChargeChartData else chartData
+
+    /**
+     * The chart that carries the selection: the above chart when it is shown, the main chart
+     * otherwise.
+     */
+    private fun selectionChart(binding: ChartViewBinding) =
+        if (isDailyWithStateOfCharge) binding.aboveChartLayout else binding.chartLayout
+
+    /**
+     * Finds the point to select for instant, or null if no point stands for the same part of the
+     * time frame. The closest candidate wins, so a point with exactly this instant is preferred;
+     * among equally close points the first one is taken. Points whose key is not a Date are skipped.
+     */
+    private fun pointFor(instant: Instant) = selectableData.points
+        .mapNotNull { point ->
+            (point.key as? Date)?.let { key -> point to DateConverter.toInstant(key) }
+        }
+        .filter { (_, pointInstant) -> standsFor(item.timeFrame, pointInstant, instant, item.zoneId) }
+        .minByOrNull { (_, pointInstant) -> Duration.between(pointInstant, instant).abs() }
+        ?.first
+
+    /**
+     * Makes the chart show item.selectedInstant. Without an instant, or without a point for it, the
+     * selection is cleared, so no outdated selection stays on the chart.
+     */
+    private fun applySelection(binding: ChartViewBinding) {
+        val chart = selectionChart(binding)
+        val point = item.selectedInstant?.let { pointFor(it) }
+        if (point == null) {
+            chart.clearSelection()
+        } else {
+            chart.selectPoint(point.id)
+        }
+    }
+
     override fun bind(viewBinding: ChartViewBinding, position: Int)
     {
         val manipulator = SeriesPresentationManipulator(item.series.map { it.propertyName })
@@ -193,45 +238,26 @@
         viewBinding.startHorizontalAxisPlaceholder.visibility = if (isDaily) View.VISIBLE else View.GONE
         viewBinding.aboveChartLayout.visibility = if (isDailyWithStateOfCharge) View.VISIBLE else View.GONE
 
-        // Selection goes to the above chart when it is shown, but point ids are still looked up in
-        // chartData.
-        val chart = (if (isDailyWithStateOfCharge) viewBinding.aboveChartLayout else viewBinding.chartLayout)
-
-        // A null selectedInstant clears the selection; otherwise the point whose key equals the
-        // converted Date is selected.
-        item.selectedInstant?.let {
-            val time: Date = DateConverter.toDate(it)
-
-            // If no point matches the selected instant, bind returns without selecting or
-            // clearing anything.
-            val graphValue =
-                chartData.points.firstOrNull { point -> point.key == time } ?: return
-            chart.selectPoint(graphValue.id)
-        } ?: chart.clearSelection()
-    }
-
-    /**
-     * Payloads come from getChangePayload, and the last one wins. A payload with a selected
-     * instant leaves the chart's current selection as it is; only a null one clears it.
+        applySelection(viewBinding)
+    }
+
+    /**
+     * Payloads come from getChangePayload, and the last one wins. A payload only moves or clears
+     * the selection; without payloads the whole chart is bound.
      */
     override fun bind(viewBinding: ChartViewBinding, position: Int, payloads: MutableList<Any>) {
-        val chart = if (isDailyWithStateOfCharge) viewBinding.aboveChartLayout else viewBinding.chartLayout
+        val chart = selectionChart(viewBinding)
+        // Removes every ChartSelectable, including one left by an earlier item on a recycled view.
+        // No listener is attached while the selection is applied, so onDateSelected only reports
+        // what the user selects.
+        chart.removeInteractionListeners { it is ChartSelectable }
         if (payloads.size > 0) {
             item = payloads.last() as StackedChart
-            if (item.selectedInstant == null) {
-                // The listener is detached while clearing, so clearSelection cannot reach
-                // interactionListener.
-                chart.removeInteractionListener(interactionListener)
-                chart.clearSelection()
-                chart.addInteractionListener(interactionListener)
-            }
+            applySelection(viewBinding)
         } else {
             bind(viewBinding, position)
-            // Removes every ChartSelectable, including one left by an earlier item on a recycled
-            // view, before adding this item's listener.
-            chart.removeInteractionListeners { it is ChartSelectable }
-            chart.addInteractionListener(interactionListener)
-        }
+        }
+        chart.addInteractionListener(interactionListener)
     }
 
     override fun initializeViewBinding(view: View) = ChartViewBinding.bind(view)
@@ -239,7 +265,7 @@
     override fun unbind(viewHolder: GroupieViewHolder<ChartViewBinding>) {
         super.unbind(viewHolder)
         // Uses the same chart choice as bind, then clears the data on both layouts.
-        val chart = if (isDailyWithStateOfCharge) viewHolder.binding.aboveChartLayout else viewHolder.binding.chartLayout
+        val chart = selectionChart(viewHolder.binding)
         chart.removeInteractionListener(interactionListener)
         chart.clearSelection()
         listOf(viewHolder.binding.aboveChartLayout, viewHolder.binding.chartLayout).forEach { it.setData(null) }
@@ -267,6 +293,35 @@
      */
     fun interface ChartSelectable : ChartInteraction.Listener
     companion object {
+        /**
+         * Time between two points of a daily chart, in line with the 96 placeholder points of a day.
+         */
+        private val DAILY_POINT_SPACING: Duration = Duration.ofMinutes(15)
+
+        /**
+         * Tells whether a point at pointInstant can be selected for instant. In a daily frame the
+         * two must be less than DAILY_POINT_SPACING apart. In the other frames they must share the
+         * period of one bar in zoneId: the day for weeks and months, the month for years and the
+         * year for a total frame.
+         */
+        internal fun standsFor(
+            timeFrame: TimeFrame,
+            pointInstant: Instant,
+            instant: Instant,
+            zoneId: ZoneId
+        ): Boolean {
+            val pointTime = pointInstant.atZone(zoneId)
+            val time = instant.atZone(zoneId)
+            return when (timeFrame) {
+                is PeriodTimeFrame -> when (timeFrame.period) {
+                    TimePeriod.Days -> Duration.between(pointInstant, instant).abs() < DAILY_POINT_SPACING
+                    TimePeriod.Weeks, TimePeriod.Months -> pointTime.toLocalDate() == time.toLocalDate()
+                    TimePeriod.Years -> YearMonth.from(pointTime) == YearMonth.from(time)
+                }
+                is TotalTimeFrame -> pointTime.year == time.year
+            }
+        }
+
         /**
          * Gives one point per number in a range, each built with 5f: 96 for days (1..96), 31 for
          * months (0..30) and 12 for years (1..12). A total frame in 2024 gives six points,
